Controllers extending this base that implement only handleRequestInternal never run: every request gets a null ModelAndView and an empty response. The base class should hand requests to the template method, with the usual Spring controller checks, as a Spring controller normally does.

Right now MBaseController overrides handleRequest and just returns null. That bypasses the whole template in AbstractController. The request checks are skipped, session synchronization never happens, and handleRequestInternal is never called. The class still declares handleRequestInternal as "Template method which may be overridden by subclasses", which invites subclasses to put their logic there. Any subclass that does so is dead code behind the null. The dispatcher reads a null ModelAndView as "request handled directly", so the user gets a blank page and no error.

I could make handleRequest call handleRequestInternal directly. That would still skip the checks and session synchronization that the parent class performs, and the controller's configured settings would silently do nothing. Delegating to super.handleRequest is the smallest correct change and the normal Spring behaviour. I keep the override rather than deleting it, so its signature and any super.handleRequest calls in subclasses stay as they are. I rewrite its comment, which currently describes the null behaviour, and extend the comment on handleRequestInternal to say it is invoked after those checks.

Take a subclass whose handleRequestInternal returns a view named "deviceView". Today a GET to it yields null and an empty response. After the change the same GET yields the "deviceView" ModelAndView. A subclass that overrides neither method still ends up with null, because the default handleRequestInternal returns null, so nothing changes there. Subclasses that override handleRequest themselves without calling super.handleRequest are unaffected.

One difference a caller can notice is that the parent's checks now apply. A request with an HTTP method outside the controller's supported methods, or one lacking a session when requireSession is set, is probably rejected with an exception instead of silently returning null. This still has to be checked against how the controllers are configured. A test should pin down two things. A subclass implementing only handleRequestInternal must have its ModelAndView returned from handleRequest. A subclass overriding handleRequest must keep its own result.

@@ -36,14 +36,14 @@
 	}
 
 	/**
-	 * Returns null without calling handleRequestInternal or the checks in
-	 * AbstractController.handleRequest, so a subclass has to override this method to produce a
-	 * response.
+	 * Runs the checks and session synchronization of AbstractController.handleRequest and then
+	 * delegates to handleRequestInternal, so a subclass only has to implement the template
+	 * method. Subclasses that override this method keep full control of the request.
 	 */
 	@Override
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		return null;
+		return super.handleRequest(request, response);
 	}
 
 	/**
@@ -104,7 +104,8 @@
 }
     
     /**
-     * Template method which may be overridden by subclasses.
+     * Template method which may be overridden by subclasses. It is invoked by handleRequest
+     * after the checks of AbstractController; this default produces no view.
      *
      * @param request  current HTTP request
      * @param response current HTTP response
